The transaction figures can be read as a float or as the raw string, and neither suits money arithmetic. A float rounds larger amounts to the wrong cents, and a missing or malformed figure reads as 0, exactly like a genuine zero balance. Callers who want better must parse the raw string themselves. For all six figures, offer an exact decimal reading that returns null when the value is absent or is not a finite decimal number, and that tolerates surrounding whitespace as the float reading does. Existing float and raw string results must not change.

Every figure in TransactionDetail is held as the string Gson read. It goes out either as that string or through toFloat, which parses it into a float. The getter for the cash balance is typical: it returns toFloat(currentCashBalance) and nothing more. So a caller who wants to calculate with a figure has one ready numeric form, and that form has two separate defects for this kind of data.

The first is precision. A float carries about seven significant decimal digits, which a moderately large balance with cents already exceeds. Take a cash balance of "1234567.89". At that magnitude neighbouring floats are 0.125 apart, so getCurrentCashBalance returns 1234567.875. The cents are wrong before any arithmetic happens, and subtracting or summing such values only carries the error along. The server sent the right digits and the string still holds them; the loss comes purely from the conversion.

The second is that absence disappears. toFloat starts from 0f, returns it for null, and returns it again when parseFloat throws NumberFormatException. The comment in the method admits that the getters cannot tell a real zero from absent or bad input. For "0.00", for null and for "abc" the answer is the same 0f. For an amount available to withdraw, "you have nothing" and "we do not know" are different statements, and a screen or a check may need to treat them differently.

Callers already work around this in part. TransactionConfirmObject tests that getHoldingAfterTransactionStr is not null or empty before it formats getHoldingAfterTransaction as money. That covers the missing case, but a string that is present and malformed still passes the check and is formatted from 0f. The check belongs with the parsing, where one answer can cover both cases, instead of being half repeated at each place that cares.

Changing what the float getters return is not an option. BuyFragment calls getBuyingPower, and the confirm object feeds a float into its money formatter, so a new return type would probably break both, and a new fallback such as NaN would reach the user as odd text. Switching to double would push the rounding further out without removing it, and would still leave no way to say "absent". So I keep the float side exactly as it is and put a third reading beside it.

That third reading is a BigDecimal for each of the six figures, under the float name plus the suffix Decimal, in the same way the string accessors carry Str. BigDecimal keeps the digits as written, and being an object it can be null, which settles both defects with one type. It comes from java.math, so only an import is needed. The string fields stay as they are, so what Gson reads and writes is unaffected by the extra methods.

The parsing goes into one private helper, toDecimal, as a counterpart to toFloat. It returns null for a null string and null when the constructor throws NumberFormatException. I considered building it on toFloat, or having toFloat call it and convert the result, but the two accept different input, and routing one through the other would change float results that callers get today. Two small independent parsers are the safer arrangement.

Those differences need care. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor throws on it. Without a correction, " 12.5 " would read as 12.5f from one getter and as missing from the other, which would be a baffling result. So toDecimal trims first. "1e3" is accepted by both and means one thousand in both.

On the other side, parseFloat accepts "NaN" and "Infinity" and hands them back as such, and it also takes a trailing type suffix as in "12.5f". BigDecimal has no value for the first two and rejects the third, so all of these become null in the decimal reading. For an amount of money I think that is the right outcome: none of them is a plain decimal number that someone should calculate with. It is a visible difference between the two readings, so the comment in the helper mentions the NaN case.

Concretely, with "1234567.89" the float getter still gives 1234567.875 and the decimal getter gives 1234567.89. With "0.00" the float getter gives 0 and the decimal getter gives a zero with two decimals. With "1,234.50" the float getter still gives 0, because the comma cannot be parsed, and the decimal getter gives null. I do not strip grouping separators: guessing at formats would turn an honest "unreadable" into a possibly wrong amount.

Null is a burden on callers, so each public getter states it in its Javadoc. BigDecimal also keeps the scale, which means "12.5" and "12.50" are not equal under equals although compareTo treats them as the same; callers comparing amounts should use compareTo. I leave the scale alone because rounding is a display decision. Parsing happens on every call, as it does for floats, so a value replaced through a Str setter shows up in the next reading with no state to keep in step. The opening comment and the one inside toFloat both describe the set of getters, so they have to mention the new form to remain accurate.

Tests should set each figure through its Str setter and check that the matching decimal getter reads that field and not a neighbour, since six near-identical methods invite exactly that mistake. One figure is then enough for the parsing rules: the large balance with its cents intact, a genuine zero that is not null, then null, "abc", "NaN" and the comma form all giving null, and a padded number being accepted. The same inputs should also be run through the float getter to pin down its present answers, above all the fallback to 0.

@@ -1,12 +1,15 @@
 /*
- * Holds transaction figures that Gson reads as strings, and exposes each one both as the raw
- * string and as a float. The float getters parse the stored string on every call and fall back to
- * 0 when it is missing or unparseable. The Str setters replace that raw string, so the float
- * getters reflect it on their next call.
+ * Holds transaction figures that Gson reads as strings, and exposes each one as the raw string, as
+ * a float and as an exact decimal. The float and Decimal getters parse the stored string on every
+ * call. When it is missing or unparseable, the float getters fall back to 0 and the Decimal getters
+ * return null. The Str setters replace that raw string, so both kinds of getter reflect it on
+ * their next call.
  */
 package com.velvomex.alnozo.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionDetail {
 
@@ -44,6 +47,30 @@
 		return toFloat(currentCashBalance);
 	}
 
+	/**
+	 * The amount available to withdraw without float rounding, or null when the stored string is
+	 * missing or is not a decimal number.
+	 */
+	public BigDecimal getAvailableToWithdrawDecimal() {
+		return toDecimal(availableToWithdraw);
+	}
+
+	/**
+	 * The buying power without float rounding, or null when the stored string is missing or is not
+	 * a decimal number.
+	 */
+	public BigDecimal getBuyingPowerDecimal() {
+		return toDecimal(buyingPower);
+	}
+
+	/**
+	 * The cash balance without float rounding, or null when the stored string is missing or is not
+	 * a decimal number.
+	 */
+	public BigDecimal getCurrentCashBalanceDecimal() {
+		return toDecimal(currentCashBalance);
+	}
+
 	public float getCurrentHolding() {
 		return toFloat(currentHolding);
 	}
@@ -54,6 +81,30 @@
 
 	public float getPercentOfPortfolio() {
 		return toFloat(percentOfPortfolio);
+	}
+
+	/**
+	 * The current holding without float rounding, or null when the stored string is missing or is
+	 * not a decimal number.
+	 */
+	public BigDecimal getCurrentHoldingDecimal() {
+		return toDecimal(currentHolding);
+	}
+
+	/**
+	 * The holding after the transaction without float rounding, or null when the stored string is
+	 * missing or is not a decimal number.
+	 */
+	public BigDecimal getHoldingAfterTransactionDecimal() {
+		return toDecimal(holdingAfterTransaction);
+	}
+
+	/**
+	 * The percentage of the portfolio without float rounding, or null when the stored string is
+	 * missing or is not a decimal number.
+	 */
+	public BigDecimal getPercentOfPortfolioDecimal() {
+		return toDecimal(percentOfPortfolio);
 	}
 
 	public String getAvailableToWithdrawStr() {
@@ -107,8 +158,8 @@
 
 	// Converts string to float, if string is missing or unparseable, returns 0f
 	private float toFloat(String value) {
-		// For example, "12.5" gives 12.5f, while null and "abc" both give 0f, so these getters
-		// cannot tell a real zero from absent or bad input.
+		// For example, "12.5" gives 12.5f, while null and "abc" both give 0f, so the float getters
+		// cannot tell a real zero from absent or bad input. The Decimal getters can.
 		float f = 0f;
 		if (value == null) {
 			return f;
@@ -122,4 +173,20 @@
 		}
 		return f;
 	}
+
+	// Converts string to an exact decimal, if string is missing or unparseable, returns null
+	private BigDecimal toDecimal(String value) {
+		// For example, "0.00" gives a zero, while null and "abc" both give null. "NaN" gives null
+		// as well, since BigDecimal has no such value.
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Unlike Float.parseFloat, the BigDecimal constructor rejects surrounding whitespace,
+			// so trim first to accept the same padded input.
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
